A classic Bluetooth scan strategy can only be ended once in its lifetime. If scan is called again after a stop, cancel or failure, discovery starts and a receiver is registered, but nothing can end that scan any more. Calling scan while one is running also strands the earlier receiver.

Every scan call should be endable, including one made while Bluetooth is off or from inside an ending callback. Each ending should be reported only once, even if the callback stops again or throws. A finished or replaced scan should stop delivering results, so receivers do not leak and stale devices do not reach the callback.

The strategy keeps its state in three fields: the receiver, isRegister and isScanFinish. The comment on isScanFinish says that once finishDiscovery completes, any later stop, cancel or failure call on the instance returns without doing anything. That is a sound way to stop one scan from being ended twice. The trouble is that scan never touches the flag, so the guard covers the whole life of the object and not the one scan it was meant to protect.

Take one instance with Bluetooth on and registration succeeding. The first scan creates a receiver, call it R1, sets isRegister to true and starts discovery. A stop arrives with code 22, R1 is unregistered, isRegister goes back to false, onScanStopped is called and isScanFinish becomes true. A second scan then creates R2, sets isRegister to true and starts discovery, while isScanFinish is still true. The next stop finds the flag set and returns: discovery is not cancelled, R2 stays registered and onScanStopped is never called.

With the new lines the second scan sets isScanFinish to false before it does anything else of consequence. The same stop with code 22 now gets past the guard, cancels discovery, unregisters R2, sets isRegister to false and calls onScanStopped. A third scan behaves like the first. The flag still does its job, but its scope is a single scan.

There is a second leak in the same method. Two scans in a row without an ending make scan overwrite mReceiver with R2 while R1 is still registered. The later ending unregisters R2 only, because R1 is no longer referenced from the field. From then on R1 would go on receiving broadcasts alongside whatever receiver is current, so one sighting could be reported twice. I want the newer scan to let go of the older receiver before it puts its own in place.

Both the ending and the restart now need the same step, so I put it in one private method, releaseReceiver. It unregisters only when isRegister is true and then clears that field, which is exactly what the ending does today. Calling it at the start of a first scan is harmless: mReceiver is null and isRegister is false, so nothing happens.

I considered ignoring a scan call while one is running. That would avoid the leak too, but today the second call does start discovery with a fresh receiver, and a caller may count on that as a way to refresh. Replacing the receiver keeps that effect. I also do not cancel discovery when one scan replaces another, since the present code does not, and how the adapter utility treats a start straight after a cancel would have to be checked first. A replaced scan gets no ending callback, just as now.

The moment at which isScanFinish is set matters as much as where it is cleared. At present it is set after the callback returns. If onScanStopped itself calls scan to begin another round, the lock is reentrant and the nested scan goes through. With only the reset added, the outer ending would then set the flag to true on its way out, and the new scan would be impossible to end again. So the flag has to be set before the callback is told.

That order also helps with a nested stop. Today a callback that calls stop from within onScanStopped finds the flag still false, and the whole ending runs again, with a second onScanStopped and possibly without end. With the flag already true, the nested call returns at once. Another thread still waits for the lock until the callback is done, then sees the flag, so that part of the old comment continues to hold.

Setting the flag early has one side effect I accept. If the callback throws, the scan now counts as ended, where today the flag would stay false and a second stop would try the callback again. By then discovery is cancelled and the receiver is released, so the scan really is over. I place the assignment after those two steps, so an exception during the cleanup itself still leaves the scan open for another attempt.

The Bluetooth check in scan returns early when the adapter is off. I clear the flag before that check, not after it. On a new instance a scan with Bluetooth off followed by a stop already yields onScanStopped, because the flag starts out false. If I cleared it only on success, the same pair of calls on a reused instance would give silence. I leave the early return itself alone and do not turn it into a failure report, since callers do not get one today.

Scan and the ending now change the same fields, so scan has to take LOCK as well. Otherwise a stop on another thread could run between the creation of the receiver and its registration, see isRegister as false, and leave the receiver registered behind a finished flag. LOCK is static, so a scan can now wait for an ending in another instance. Endings already wait for each other that way, and the scan side holds the lock only for adapter calls, never for a callback.

Unregistering alone is not quite enough for stale results. A broadcast that is already queued, or a receiver whose onReceive is just starting, may still run after the ending. With instances being reused, such a result could land in the middle of the next scan. So each receiver carries its own detached mark, set by releaseReceiver, and onReceive checks it before looking at the intent. That covers a null intent too, which would otherwise report code 21 for a scan that is over. Comparing against mReceiver would not do by itself, because after an ending the field still holds the finished receiver.

I make the mark volatile and do not take LOCK in onReceive. Receivers probably run on the main thread, and waiting there for an ending callback of some other instance would be a poor trade. The price is a small window: an onReceive that has passed the check just before the ending can still deliver that one result. The callback already has to live with that today, and the window is now far shorter than before.

Tests should pin down the sequences more than the single calls. Scan, stop, scan, stop must give two onScanStopped calls and two unregistrations, each with the matching receiver. Scan, scan, stop must unregister both receivers and report one ending. A callback that scans from onScanStopped must leave a scan that a later stop can end, and one that stops again must see a single report. Last, an intent handed to the receiver after the ending, null or not, must reach no callback, and a scan with Bluetooth off on a used instance must still be answered by the next stop.

@@ -4,7 +4,8 @@
  * signal strength to the callback set by init. cancelScan, stopScan and onFailure all end in
  * finishDiscovery. Under a class-wide lock, it cancels discovery, unregisters the receiver if it
  * was registered, and then picks a stopped, cancelled or failure callback by code. The
- * isScanFinish flag makes that ending run at most once per instance.
+ * isScanFinish flag makes that ending run at most once per scan. Each call to scan clears it, so
+ * one instance can run several scans, and the receiver of an ended or replaced scan is detached.
  */
 package com.huawei.devicesdk.strategy;
 
@@ -23,8 +24,8 @@
 public class ScanStrategyBr extends ScanStrategy {
     public static final String TAG = "ScanStrategyBr";
     /**
-     * Static, so finishDiscovery runs one at a time across every instance of this class, not just
-     * within one.
+     * Static, so starting and ending a scan run one at a time across every instance of this class,
+     * not just within one.
      */
     public static final Object LOCK = new Object();
 
@@ -33,14 +34,18 @@
     public DeviceDiscoveryCallback mDeviceDiscoveryCallback;
 
     /**
-     * Set once finishDiscovery completes; any later stop, cancel or failure call on this instance
-     * then returns without doing anything.
+     * Set when finishDiscovery ends the current scan, just before the callback is told; any later
+     * stop, cancel or failure call then returns without doing anything, until the next call to
+     * scan clears the flag.
      */
     public boolean isScanFinish = false;
 
+    /**
+     * Receiver of the latest scan. It stays here after the scan has ended, but is detached then.
+     */
     public DeviceReceiver mReceiver;
     /**
-     * True only if registerDeviceReceiver reported success, so finishDiscovery unregisters only a
+     * True only if registerDeviceReceiver reported success, so releaseReceiver unregisters only a
      * receiver that was actually registered.
      */
     public boolean isRegister;
@@ -55,21 +60,34 @@
         mDeviceDiscoveryCallback = deviceDiscoveryCallback;
     }
 
+    /**
+     * Start a new scan, which stop, cancel or failure can end once. It may follow a scan that has
+     * ended, or replace one that is still running; a replaced scan gets no ending callback.
+     */
     @Override
     public void scan() {
         LogUtil.i(TAG, "ScanStrategyBr Scan Start");
 
-        // Fetches the shared utility lazily, since scan may be the first method that needs it.
-        initBrAdapterUtil();
-        if (!mBrAdapterUtil.isBluetoothEnable()) {
-            LogUtil.e(TAG, "Bluetooth error in scan.");
-            return;
-        }
-        // A new receiver for each scan, kept in the field so finishDiscovery can unregister that
-        // same object.
-        mReceiver = new DeviceReceiver();
-        isRegister = mBrAdapterUtil.registerDeviceReceiver(mReceiver);
-        mBrAdapterUtil.discoveryBrDevice();
+        // Shares the lock with finishDiscovery, so no ending can slip in between creating the
+        // receiver and registering it.
+        synchronized (LOCK) {
+            // Fetches the shared utility lazily, since scan may be the first method that needs it.
+            initBrAdapterUtil();
+            // Cleared before the Bluetooth check, so a stop or cancel after this call is answered
+            // even when discovery could not start.
+            isScanFinish = false;
+            if (!mBrAdapterUtil.isBluetoothEnable()) {
+                LogUtil.e(TAG, "Bluetooth error in scan.");
+                return;
+            }
+            // A scan that is still running would otherwise leave its receiver registered for good.
+            releaseReceiver();
+            // A new receiver for each scan, kept in the field so releaseReceiver can unregister
+            // that same object.
+            mReceiver = new DeviceReceiver();
+            isRegister = mBrAdapterUtil.registerDeviceReceiver(mReceiver);
+            mBrAdapterUtil.discoveryBrDevice();
+        }
     }
 
     @Override
@@ -106,7 +124,8 @@
     }
 
     /**
-     * End the scan and perform different callback methods according to the error code
+     * End the current scan and perform different callback methods according to the error code.
+     * The callback may call scan again; that scan is then open and can be ended in its turn.
      *
      * @param errCode error code
      */
@@ -118,11 +137,11 @@
                 return;
             }
             mBrAdapterUtil.cancelDiscovery();
-            if (isRegister) {
-                mBrAdapterUtil.unregisterReceiver(mReceiver);
-                // Cleared so the receiver is never unregistered twice.
-                isRegister = false;
-            }
+            releaseReceiver();
+            // Set before the callback runs, so a stop or cancel made from inside it returns at
+            // once, and a scan made from inside it is not marked as finished afterwards. A
+            // concurrent caller still waits for the lock, then sees the flag and returns.
+            isScanFinish = true;
             if (errCode == 22) {
                 mDeviceDiscoveryCallback.onScanStopped();
             } else if (errCode == 24) {
@@ -135,9 +154,21 @@
             } else {
                 notifyScanDeviceFailure(errCode);
             }
-            // Set inside the lock after the callback returns, so a concurrent caller waits, then
-            // sees the flag and returns.
-            isScanFinish = true;
+        }
+    }
+
+    /**
+     * Detach the receiver of the latest scan and unregister it if it is registered. Called with
+     * LOCK held, after initBrAdapterUtil.
+     */
+    private void releaseReceiver() {
+        if (mReceiver != null) {
+            mReceiver.detach();
+        }
+        if (isRegister) {
+            mBrAdapterUtil.unregisterReceiver(mReceiver);
+            // Cleared so the receiver is never unregistered twice.
+            isRegister = false;
         }
     }
 
@@ -148,8 +179,26 @@
     }
 
     public class DeviceReceiver extends BroadcastReceiver {
+        /**
+         * Volatile, because onReceive reads it without taking LOCK.
+         */
+        private volatile boolean isDetached = false;
+
+        /**
+         * Ignore every broadcast from now on, since the scan of this receiver is over
+         */
+        private void detach() {
+            isDetached = true;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast already on its way can still arrive after unregistering; it must not be
+            // reported as a result of the next scan.
+            if (isDetached) {
+                LogUtil.i(TAG, "scan is over, ignore broadcast in DeviceReceiver onReceive.");
+                return;
+            }
             if (intent == null) {
                 LogUtil.e(TAG, "intent is null in DeviceReceiver onReceive.");
                 // A null intent reports code 21 but neither ends the scan nor unregisters the
